The listen tests cover a first fetch, a file already on storage, and a fault that is mended by writing the file by hand. Two things go unchecked. A fetched ayah should be played from storage on a later tap, without fetching it again. A failed fetch should not stop the same ayah from downloading once the service has it. Both are everyday paths for a listener.

Each test starts a `QuranAudioService` over a temporary folder that holds only `001003.mp3`. `playable` makes `ShadowMediaPlayer` accept one storage path, and only once that file exists. `downloaded` waits until the latest dialog stops showing. The first test checks a single tap: ayah 3 is fetched, saved and played. The second test checks a file written to storage before the tap, and shows that no dialog opened by comparing `ShadowDialog.getLatestDialog()` before and after. The third test gets a fault for ayah 5, then writes the file into storage by hand. Nothing checks that a file the app saved itself is reused. Nothing checks that a fault can be retried through the service.

For reuse, I tap row 2 and wait for the download. Then I delete `001003.mp3` from the served folder, so any second request could only fail. I tap row 2 again and assert three things: the player plays, the latest dialog is the same object as before, and the saved bytes still equal `MP3`. Deleting the served copy is better than stopping the server. `stopService` already calls `service.stop(0)` in `@After`, and I would rather not depend on calling it twice. The dialog comparison is the check the file already uses for "no request", so the two tests read alike. `isPlaying` alone would be weak, because it may still be true from the first tap. The dialog check carries that case.

For retry, I tap row 4 and wait. The file is still absent, as the third test shows. Then I write `001005.mp3` into the served folder through `served.newFile`, tap row 4 again and wait. Storage must now hold `MP3` and the player must be playing. This differs from the existing third test, which mends the fault by writing to storage and so never asks the service a second time. The test relies on the service reading files from its folder on each request, which is probably how it serves them. If it only listed the folder at start, this test would show that.

Here is how the two taps behave today and what the new cases check. For row 2 tapped twice, the second tap should find `Quran/001003.mp3` on storage and play it with no dialog, while the served folder no longer holds the file. For row 4, the first tap leaves `Quran/001005.mp3` absent. After the service gains the file, the second tap opens a new download dialog, `downloaded` waits on that dialog, and storage ends with the eight bytes `I D 3 4 0 1 2 3`.

Both tests use only helpers and imports the file already has: `File`, `Files`, `Dialog`, `ShadowDialog`, `assertSame`, `assertArrayEquals` and `assertFalse`. No existing check changes. I place the reuse test beside the first fetch test and the retry test after the fault test, so each sits next to the case it extends.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void aFetchedAyahPlaysFromStorageOnTheNextTap() throws Exception {
+		File audio = playable("001003.mp3");
+		AyahList fatiha = read(start(), R.id.btn_listen, 0, 0);
+		pick(fatiha, R.id.list_aya, 2);
+		downloaded();
+		// With the served copy gone, a second request could only fail. The same latest dialog
+		// after the second tap shows that no download dialog was opened.
+		assertTrue(new File(served.getRoot(), "001003.mp3").delete());
+		Dialog before = ShadowDialog.getLatestDialog();
+		pick(fatiha, R.id.list_aya, 2);
+		assertTrue(fatiha.player.isPlaying());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertArrayEquals(MP3, Files.readAllBytes(audio.toPath()));
+	}
+
+	@Test
 	public void anAyahOnStoragePlaysWithNoRequest() throws Exception {
 		File audio = playable("001002.mp3");
 		AyahList fatiha = read(start(), R.id.btn_listen, 0, 0);
@@ -113,4 +129,20 @@
 		pick(fatiha, R.id.list_aya, 4);
 		assertTrue(fatiha.player.isPlaying());
 	}
+
+	@Test
+	public void anAyahTheServiceGainsIsFetchedOnTheNextTap() throws Exception {
+		File audio = playable("001005.mp3");
+		AyahList fatiha = read(start(), R.id.btn_listen, 0, 0);
+		pick(fatiha, R.id.list_aya, 4);
+		downloaded();
+		assertFalse(audio.exists());
+		// The fault leaves nothing that blocks a retry: once the service holds the file, the
+		// same tap fetches, saves and plays it.
+		Files.write(served.newFile("001005.mp3").toPath(), MP3);
+		pick(fatiha, R.id.list_aya, 4);
+		downloaded();
+		assertArrayEquals(MP3, Files.readAllBytes(audio.toPath()));
+		assertTrue(fatiha.player.isPlaying());
+	}
 }
